When a payment response yields no result, the error handed to the subscriber says only that the result was null. Callers need the HTTP status code and round-trip time on that error too, so a refused payment can be told apart from a server failure. Existing handling of the error must keep working.

On the good path the payment entity is stamped with response.code() and with the milliseconds between send and receipt. When mapper.convert returns null, the code throws a plain NullPointerException before either value is read, so both are lost although the response is still in hand. For a payment that is the worst moment to lose them: the subscriber has to decide between asking for other card details and advising a later retry, and the fixed text "response result null pointer" does not help.

I want the error itself to carry the two values. Putting them into the message would force callers to parse text, and returning an otherwise empty entity with only a status would turn a failure into a success for everyone who relies on the error today. A small exception type that extends NullPointerException, keeps the same message and exposes the code and time as fields avoids both. Anything that checks for NullPointerException or reads the message gets what it gets now. The dependency injection module only calls the three-argument constructor, which is not affected.

Take a 402 response with no converted body, sent at 5000 and received at 5300, where the mapper probably gives null. Today the subscriber gets a NullPointerException with the fixed text and nothing else. Afterwards it gets the same text plus responseCode 402 and responseTime 300. A 200 response that maps to an entity, with the same timestamps, still comes out with code 200 and time 300.

The elapsed time has to be worked out ahead of the null check so that both paths share one calculation. A test should pin down the null case: the error is still a NullPointerException, the message is unchanged, and both fields match the response. A second one should confirm that a mapped entity keeps its code and time. Callers in the domain layer may later want this type somewhere closer to them; that still has to be checked, and nesting it here is enough for now.

@@ -54,15 +54,16 @@
                     @Override
                     public RailsOrderPaymentEntity call(Response<RailsOrderPaymentDto> response) {
                         RailsOrderPaymentEntity entity = mapper.convert(response.body());
+                        // Elapsed milliseconds between send and receipt; for example, sent at 5000
+                        // and received at 5300 gives 300.
+                        long responseTime = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
                         // Throwing inside map turns a null conversion, for example from a missing
                         // body, into an error on the returned Single.
                         if (entity == null) {
-                            throw new NullPointerException("response result null pointer");
+                            throw new PaymentResultMissingException(response.code(), responseTime);
                         }
                         entity.setResponseCode(response.code());
-                        // Elapsed milliseconds between send and receipt; for example, sent at 5000
-                        // and received at 5300 gives 300.
-                        entity.setResponseTime(response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
+                        entity.setResponseTime(responseTime);
                         return entity;
                     }
                 });
@@ -80,4 +81,17 @@
 
         return RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonStr);
     }
+
+    // Raised when a payment response gives no entity; keeps the status code and elapsed milliseconds.
+    public static class PaymentResultMissingException extends NullPointerException {
+
+        public final int responseCode;
+        public final long responseTime;
+
+        PaymentResultMissingException(int responseCode, long responseTime) {
+            super("response result null pointer");
+            this.responseCode = responseCode;
+            this.responseTime = responseTime;
+        }
+    }
 }
